The post list decides whether a refresh is still going, and whether it failed, from the first background work entry it is handed. When several entries arrive together, a finished first one makes the refresh look over while other work is still queued or running. A failure in a later entry is never noticed, and an old failure in first place keeps showing as the current result. The list should count as refreshing until all the listed work is finished, then show an error if any work from that latest refresh failed. Single-entry updates must behave as they do today.

onChanged takes the list it is given, reads list.get(0), and derives both decisions from that one WorkInfo: isFinished from its state, and isError from the "is_has_failed" flag in its output. Everything after index 0 is ignored, and the class comment says as much. That is sound only while the list never holds more than one entry.

I don't think that assumption is safe. The fragment observes the work belonging to a refreshTag, and WorkManager can return several entries for one query: chained pieces, two requests close together, or finished work it has not pruned yet. As far as I know it promises no useful order either, so the first entry may well be the least relevant one. Whether refreshes here often produce several entries still has to be checked where the work is enqueued, but the observer should not depend on the answer.

Take a list where A has succeeded without the flag and B is running. Today isFinished is true and isError is false, so the refresh is treated as finished while B still works. If B then ends with "is_has_failed" set to true, the values are still true and false, and the failure is lost. With the new logic the first delivery gives isFinished false and records B's id in runIds. The second gives isFinished true and isError true, because B belongs to the run and carries the flag.

The opposite mistake matters just as much. Suppose the first entry is an old failure with the flag set and the second is a fresh refresh that is running and then succeeds. Today both deliveries give isFinished true and isError true, so an outdated error stands in for a good result. Simply asking whether any listed entry failed would repair the first example but keep this one broken. That is why I remember which work belongs to the latest run: the old entry's id is not in runIds, so isError ends up false.

A run begins when unfinished work shows up while isRunActive is false. At that point runIds is cleared, and every unfinished id seen until nothing is unfinished joins the set. The ids stay after the run ends, so a repeated delivery of the same finished list gives the same answer instead of dropping back to the first entry. I prefer this to remembering a single id, because two pieces running side by side would then hide each other's failures.

Some deliveries contain no work from a known run. A new observer may receive only finished entries, or a replacement may finish before its running state is ever delivered. In those cases hasRunFailed falls back to the first element, which is today's rule. This also keeps single-entry lists exactly as they are: if the one entry is in the run its own flag decides, and if it is not, the fallback reads that same flag. A null or empty list still does nothing and leaves the recorded run alone.

Two limits remain. If a short piece of work starts and ends between two deliveries and older run entries are still listed, those older entries decide the result, since nothing shows that the new one is newer. And if a delivery with everything finished falls between two related pieces of work, they count as two separate runs. I accept both, because WorkInfo gives me its state and id but I don't want to guess an order from them. The key and its false default stay the same, so finished work that never sets the flag still counts as a success.

Tests should pin down the mixed finished and running list in both orders, a failure in a later entry, an old failure beside a new success, and two pieces in one run where only one fails. A repeat of the final list should give the same outcome, and a second run that succeeds should clear the first run's failure. Single-entry running, successful and failed lists belong there too, as does a finished-only first delivery, to show that the fallback holds.

@@ -1,7 +1,7 @@
 /*
  * Turns updates about background work into refresh and list states on a PostListFragment.
- * onChanged(Object) expects a List and looks only at its first element, so a null or empty list changes
- * nothing.
+ * onChanged(Object) expects a List of WorkInfo. The refresh is over once no listed work is unfinished, and it
+ * has failed if any work of the latest run has failed. A null or empty list changes nothing.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
@@ -12,30 +12,67 @@
 import com.main.app.util.HttpClientFactory;
 import com.garlarex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class WorkInfoObserver implements androidx.lifecycle.Observer {
     public final PostListFragment owner;
+    // Ids of the work seen unfinished in the latest run. They are kept until another run starts.
+    private final Set<UUID> runIds = new HashSet<>();
+    private boolean isRunActive = false;
 
     public WorkInfoObserver(PostListFragment fragment) {
         owner = fragment;
+    }
+
+    // Records the unfinished work of the list in the current run and tells whether there is any.
+    private boolean trackUnfinishedWork(List list) {
+        boolean hasUnfinished = false;
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (!workInfo.getState().isFinished()) {
+                if (!isRunActive) {
+                    runIds.clear();
+                    isRunActive = true;
+                }
+                runIds.add(workInfo.getId());
+                hasUnfinished = true;
+            }
+        }
+        isRunActive = hasUnfinished;
+        return hasUnfinished;
+    }
+
+    private boolean hasRunFailed(List list) {
+        boolean isRunListed = false;
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (runIds.contains(workInfo.getId())) {
+                if (workInfo.getOutputData().getBoolean("is_has_failed", false)) {
+                    return true;
+                }
+                isRunListed = true;
+            }
+        }
+        // When the list holds no work of the run, its first element decides.
+        return !isRunListed && ((WorkInfo) list.get(0)).getOutputData().getBoolean("is_has_failed", false);
     }
 
     @Override
     public final void onChanged(Object obj) {
         PostListFragment fragment = owner;
         List list = (List) obj;
-        WorkInfo workInfo;
         boolean isFinished;
         boolean isError = false;
         if (list != null && !list.isEmpty()) {
-            workInfo = (WorkInfo) list.get(0);
             // We can get running status also when work is enqueued.
             // So, we can query the isFinished() to know if the work is really finished or not.
-            isFinished = workInfo.getState().isFinished();
+            isFinished = !trackUnfinishedWork(list);
             // The failure flag defaults to false when the output lacks "is_has_failed", so only
             // finished work that set it shows the error state.
-            isError = workInfo.getOutputData().getBoolean("is_has_failed", isError);
+            isError = isFinished && hasRunFailed(list);
             if (!isFinished) {
                 // work is enqueued (added to a queue) or running
                 if (fragment.swipeRefresh != null && !fragment.swipeRefresh.e) {
